Auto-capture can be set up more than once, or never. When the config has not run yet at the time of `MeldarixAutoCapture.start(context)`, a receiver is registered and never removed. Every config broadcast after that repeats the whole setup. Each repeat adds another lifecycle handler and another feature listener, so screen events are reported twice and every page change triggers extra scans.

There is also a gap. If the config finishes between the check and the receiver registration, its broadcast is missed and auto-capture waits forever.

Setup should happen exactly once per start, whatever the timing or number of config runs.

Today `start` checks `didConfigRun()` once. If the config has already run, it hands `startWithConfig(context)` to the library executor. Otherwise it registers the static `bReceiver` for `CONFIG_ACTION` and returns. The receiver's `onReceive` only calls `startWithConfig` on the executor. Nothing ever unregisters it. The `wasInitialized` flag stops repeated calls to `start`, but it does nothing about repeated deliveries to the receiver.

`startWithConfig` has no guard of its own. Each run can register a lifecycle and component callbacks object on the application. Each run with clicks, affinities or click candidates enabled also builds a new `ClickInterceptor` and registers a new feature listener. So two config broadcasts mean two callbacks objects, and every screen change is reported twice.

For the listeners the effect is subtler. Both listeners read the same static `clickInterceptor`, which the second run has replaced. Each `PAGE_COUNT` update therefore starts one sleeping thread per listener, and each thread posts `scanCycle` on the same interceptor. A third broadcast makes it three.

Whether the config broadcast really fires more than once probably depends on how the core refreshes its config. The receiver stays registered for the life of the process, though. Any later broadcast on that action, from a refresh or a retry, is enough to trigger the duplication. Nothing here assumes it only happens once.

The second weakness is a timing window in `start`. The code reads `didConfigRun()`, gets false, and then registers the receiver. If the config request completes and its broadcast goes out between those two steps, nobody is listening. After that, `wasInitialized` is already true, so another call to `start` returns early. Auto-capture stays off for the whole session unless a later broadcast happens to arrive. The window is short, but `start` is typically called from an application's `onCreate`, while the SDK is probably also starting its config request. That is exactly when the race is plausible.

My fix ties one guard to each successful `start` call. `start` creates an `AtomicBoolean`. Every path that can lead to setup gets the same instance: the immediate path, the receiver, and a new re-check after registration. `startWithConfig` takes it as a parameter and opens with `compareAndSet(false, true)`, returning if it loses. Whichever path arrives first performs the setup, and the rest become no-ops. The executor may run tasks on different threads, so a plain boolean would not be safe here. The atomic compare-and-set is the smallest thing that is.

I thought about putting the guard in a new static field next to `wasInitialized`. Tests reset `wasInitialized` and `clickInterceptor` by reflection before calling `start(app)` again. A separate static flag would survive those resets, so a later test's `start` would silently skip setup and leave `clickInterceptor` null. A guard created inside `start` is fresh every time `wasInitialized` is reset, so the tests keep working without knowing about it. It also needs no new shared state beyond what `start` already gates.

The receiver can no longer be a single static instance. It has to carry the guard of the `start` call that registered it, and it has to unregister itself through the context it was registered with. So a private factory builds the receiver, capturing that registration context and the guard. I don't unregister through the context passed to `onReceive`. That one may be a different wrapper, and unregistering through a context that did not register the receiver throws. The setup itself still receives the `onReceive` context, as today, and `startWithConfig` only uses it to reach the application context.

Once the first broadcast arrives, the receiver unregisters itself, so later broadcasts never reach it. That addresses the growth at its source rather than only absorbing it with the guard. I keep the guard anyway. A second broadcast may already be queued before the unregistration takes effect, and the re-check path can race with the broadcast.

For the race at registration time, I check `didConfigRun()` a second time right after registering. If it has become true, the broadcast may already be gone. In that case I unregister the receiver and start setup directly. If the broadcast did arrive in between, both the receiver and the re-check will call `startWithConfig`, and the guard lets only one of them through. The receiver and the re-check may both try to unregister, and the second attempt would throw `IllegalArgumentException`. So unregistration goes through a small helper that swallows exactly that exception, with a comment explaining why.

The immediate path now returns straight after scheduling the setup instead of sitting in an if/else chain. This keeps the re-check from running there. If it did, the receiver would be registered pointlessly and then dropped. Registration is otherwise unchanged: the same `IntentFilter(CONFIG_ACTION)`, the same not-exported flag, the platform call on TIRAMISU and later, and `ContextCompat` below it. Nothing about the broadcast action or the config protocol changes.

Here is a concrete case. The config has not run when `start(app)` is called, and the config broadcast then arrives twice. Today `startWithConfig` runs twice. With screen-change capture enabled, two callbacks objects end up on the application. With clicks enabled, two listeners react to one `PAGE_COUNT` update, giving two threads and two `scanCycle` calls. With the new lines, the first broadcast unregisters the receiver and wins the guard. The second broadcast either never arrives or returns at the guard. The result is one callbacks object, one listener and one scan per update.

Second case. `didConfigRun()` is false at the first check, the config completes and broadcasts, and only then is the receiver registered. Today nothing starts. With the new lines, the re-check sees true, drops the receiver and schedules the setup, which runs once.

Some comments need updating. The javadoc on `start` says the setup runs once the broadcast arrives; it should say that only the first broadcast counts and that the receiver removes itself. The comment near the interceptor's creation should note that the interceptor and listener are created once per start. Nothing changes for callers. `start(null)` still returns at once, a second `start` still returns early, and `blockUIScanner` behaves as before.

A test should make the receiver fire twice after `start` and assert that the interceptor instance is not replaced and only one listener exists. Another test should simulate `didConfigRun()` flipping between the check and the registration, and assert that setup still happens exactly once.

@@ -18,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry point that turns on the enabled auto-capture features once the remote config is available.
  */
@@ -30,8 +32,9 @@
      * Starts auto-capture for the app.
      * <p>
      * If the SDK config has already run, auto-capture is set up right away; otherwise a receiver
-     * is registered and the setup runs once the config broadcast arrives. Only the first call with
-     * a non-null context has an effect.
+     * is registered and the setup runs once the first config broadcast arrives. The receiver
+     * unregisters itself after that, so later config runs do not set up auto-capture again. Only
+     * the first call with a non-null context has an effect, and it sets up auto-capture at most once.
      * @param context The context used for initialization and registration.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -47,16 +50,32 @@
         // waiting for the broadcast. It is never reset.
         wasInitialized = true;
 
+        // Shared by every path that can start auto-capture for this call, so the setup runs at
+        // most once no matter how many of them fire.
+        final AtomicBoolean setupDone = new AtomicBoolean(false);
+
         // If config has already run, start right away. Otherwise wait for the config action
         // broadcast. The not-exported flag stops other apps from triggering it and is required on
         // API 33 and later.
+        if(LMeldarixClientInternal.getInstance().didConfigRun()) {
+            LibrarySafeExecutorMeldarix.execute(() -> startWithConfig(context, setupDone));
+            return;
+        }
+
         // Wait until the config request is done
+        BroadcastReceiver receiver = createConfigReceiver(context, setupDone);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, new IntentFilter(CONFIG_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ContextCompat.registerReceiver(context, receiver, new IntentFilter(CONFIG_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        // The config may have finished between the check above and the registration. Its
+        // broadcast was then sent before anyone listened, so check again and start now instead
+        // of waiting for a broadcast that may never come.
         if(LMeldarixClientInternal.getInstance().didConfigRun()) {
-            LibrarySafeExecutorMeldarix.execute(() -> startWithConfig(context));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(bReceiver, new IntentFilter(CONFIG_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            ContextCompat.registerReceiver(context, bReceiver, new IntentFilter(CONFIG_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            unregisterQuietly(context, receiver);
+            LibrarySafeExecutorMeldarix.execute(() -> startWithConfig(context, setupDone));
         }
     }
 
@@ -74,17 +93,39 @@
         }
     }
 
-    private static final BroadcastReceiver bReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            LibrarySafeExecutorMeldarix.execute(() -> startWithConfig(context));
+    /**
+     * Creates a receiver that reacts to the first config broadcast only. It unregisters itself so
+     * that later config runs do not set up auto-capture again.
+     */
+    private static BroadcastReceiver createConfigReceiver(Context registrationContext, AtomicBoolean setupDone) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregister through the context it was registered with; the one passed here may differ.
+                unregisterQuietly(registrationContext, this);
+                LibrarySafeExecutorMeldarix.execute(() -> startWithConfig(context, setupDone));
+            }
+        };
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the other start path
         }
-    };
+    }
 
-    private static void startWithConfig(Context context){
+    private static void startWithConfig(Context context, AtomicBoolean setupDone){
+
+        // Both the broadcast and the re-check in start can get here; only the first one sets up
+        // callbacks, the interceptor and the listener.
+        if(!setupDone.compareAndSet(false, true)) {
+            return;
+        }
 
         // Activity and component callbacks are registered only when screen-change capture is
-        // enabled. The adapter implements both interfaces.
+        // enabled, and only once per start. The adapter implements both interfaces.
         // The cast requires the application context to be an Application. One callbacks object
         // is registered for both lifecycle and component events.
         if(LMeldarixIntegration.isEnableScreenChangeAutoCapture()) {
@@ -100,6 +141,7 @@
         // no-op.
         if (LMeldarixIntegration.isEnableClicksAutoCapture() || LMeldarixIntegration.isEnableAffinitiesAutoCapture() || LMeldarixIntegration.shouldSendClickCandidates()) {
             // Assigned before the listener is registered, so the listener always finds it set.
+            // Created and registered once per start, so each PAGE_COUNT update starts one scan.
             // Until this runs, blockUIScanner calls are ignored and not remembered.
             clickInterceptor = new ClickInterceptor(LMeldarixIntegration.shouldSendClickCandidates());
             // Run a scan cycle whenever the page count feature fires
